The edit customer screen can disagree with the customer being edited. When its view is created again, for instance after a rotation, the customer goes back to the data the screen was opened with, so changes not yet saved are lost. After a rename, the archive action still describes the old name although the title shows the new one. A blank phone is offered for editing, while every other blank optional field is offered for adding. The screen should keep pending changes when its view is recreated, and every row should match the current customer.

The three symptoms share one cause: parts of this screen do not treat viewModel.partner as the single source of what is displayed. onViewCreated overwrites it, the archive description ignores it, and the phone row interprets it by a different rule from its neighbours. I want viewModel.partner to be filled once from the arguments and everything that describes the customer to be drawn from it in onPartnerLoaded.

The most serious case is the overwrite. onViewCreated parses the JSON under "partner_to_details" and assigns the result to viewModel.partner.value unconditionally. A view model outlives a configuration change, whereas onViewCreated runs again for the new view. The arguments still hold the customer as it was when the screen opened, so the assignment replaces the newer customer in the view model with the old one. The observer attached right afterwards then draws the old values, and nothing tells the user that the pending changes are gone.

Suppose the screen opens with the name "Customer A" and the user changes it to "Customer B" without saving. The editors probably write the new value back through viewModel.partner, because onPartnerLoaded is documented as running each time that LiveData emits. Under the present lines, a rotation parses "Customer A" again and stores it, so the name row and the title return to "Customer A". With the assignment made only when viewModel.partner.value is null, the second onViewCreated leaves "Customer B" in place, and the new observer receives "Customer B" when the view lifecycle starts.

I considered checking savedInstanceState instead of the LiveData value, but that is the wrong signal. After process death savedInstanceState is present while the view model is new and empty, so skipping the assignment there would leave the screen without a customer. A fragment coming back from the back stack can also get a new view with a null savedInstanceState although its view model still holds the customer. A null check on the value handles both situations, since it asks the exact question that matters. It does rely on the LiveData starting out empty, which is probably so but should be confirmed in the view model.

Process death itself still loses pending changes, because a new view model starts from the arguments again. Preventing that would need saved state, which goes beyond recreating the view, so I leave it alone. The parsing also stays unconditional: an absent argument fails in the same place as today, and the registered-partner subtitle keeps reading sortablePartner.isRegistered from the parsed object.

The archive description is wrong even without a rotation. It is set once at the end of onViewCreated from sortablePartner.name, and its own comment admits that it keeps the original name after an edit. Renaming "Customer A" to "Customer B" therefore gives a title with "Customer B" above an archive action that still says "Customer A" will be moved to the archive. That is a poor place for a stale name, because the text tells the user whom the action affects. Setting the same sentence in onPartnerLoaded, next to setFragmentTitle, makes both follow customer.name.

Moving that call delays the first description slightly, from onViewCreated to the first delivery by the LiveData. The title and all the hints already arrive at that moment, so the description simply joins them. The guard in onViewCreated also makes this move more important: if the description kept using the parsed arguments, a recreated view would show the retained new name in the title and the old one in the archive action.

The phone label is a smaller inconsistency. The phone row compares customer.phone with null, while the national code, postal code and address rows use isNullOrBlank. A phone of "" therefore gets the label for editing an existing value, although there is nothing to edit, whereas a postal code of "" gets the label for adding one. Under the new lines both get the add label. A null phone still gets the add label and a non-blank phone still gets the edit label, so only blank phones change.

I could replace the null comparison in the phone row alone, but the same choice between two labels is written out four times, which is how one row came to differ. A small private function that takes a nullable CharSequence and returns the label gives all four rows one rule. The label texts stay exactly as they are, and the hints are still set separately. The comments that describe the phone exception, the unconditional parsing and the fixed description have to change too, since each would become false.

Tests should pin down the recreation case first: open with one name, put a customer with another name into viewModel.partner, recreate the fragment, and expect the second name in the name row, the title and the archive description. A first launch should still show the customer from the arguments. For the labels, null, "", a string of spaces and a real number in the phone field cover both outcomes, and the same blank values on another optional row should give the same label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit one customer passed in as JSON, move it to another book, or delete
- * it. onCreateView builds the view binding by hand, and onViewCreated then parses the argument
- * into viewModel.partner, wires each of the five list items to its own editor bottom sheet, and
+ * it. onCreateView builds the view binding by hand. onViewCreated then parses the argument, puts
+ * it into viewModel.partner unless a customer is already held there, wires each of the five list
+ * items to its own editor bottom sheet, and
  * observes the view model's LiveData for books, save, delete and move results. Save, delete and
  * move run on Dispatchers.IO, and their outcomes come back as ActionResult values. A loading state
  * shows the overlay, success navigates away or publishes a fragment result, and errors go through
@@ -126,10 +127,10 @@
   }
 
   /**
-   * Refreshes every row from the customer, and runs again each time viewModel.partner emits. Each
-   * optional field gets one action label when it is null or blank and another when it has a value.
-   * The phone row is checked only for null, so a blank phone still gets the label for a present
-   * value.
+   * Refreshes everything on the screen that describes the customer, and runs again each time
+   * viewModel.partner emits. The title and the archive description both use the current name, so
+   * they follow a rename that has not been saved yet. The action labels of the optional fields
+   * come from optionalFieldActionText.
    */
   private fun onPartnerLoaded(customer: SortablePartner) {
     binding.name.setHintText(customer.name)
@@ -138,14 +139,25 @@
     binding.postalCode.setHintText(customer.postalCode)
     binding.address.setHintText(customer.address)
 
-    if (customer.phone == null) binding.phone.setActionText("\u0627\u0641\u0632\u0648\u062f\u0646")
-    else binding.phone.setActionText("\u0648\u06cc\u0631\u0627\u06cc\u0634")
-
-    binding.nationalCode.setActionText(
-      if (customer.nationalCode.isNullOrBlank()) "\u0627\u0641\u0632\u0648\u062f\u0646" else "\u0648\u06cc\u0631\u0627\u06cc\u0634")
-    binding.postalCode.setActionText(if (customer.postalCode.isNullOrBlank()) "\u0627\u0641\u0632\u0648\u062f\u0646" else "\u0648\u06cc\u0631\u0627\u06cc\u0634")
-    binding.address.setActionText(if (customer.address.isNullOrBlank()) "\u0627\u0641\u0632\u0648\u062f\u0646" else "\u0648\u06cc\u0631\u0627\u06cc\u0634")
+    binding.phone.setActionText(optionalFieldActionText(customer.phone))
+    binding.nationalCode.setActionText(optionalFieldActionText(customer.nationalCode))
+    binding.postalCode.setActionText(optionalFieldActionText(customer.postalCode))
+    binding.address.setActionText(optionalFieldActionText(customer.address))
+
     setFragmentTitle("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 ${customer.name}")
+    binding.actionDelete.setActionDescription("${customer.name} \u0628\u0647 \u0628\u062e\u0634 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0635\u0648\u0631\u062a\u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.")
+  }
+
+  /**
+   * Chooses the action label of an optional field. A null or blank value gets the label for adding
+   * one, and any other value gets the label for editing it.
+   */
+  private fun optionalFieldActionText(value: CharSequence?): String {
+    return if (value.isNullOrBlank()) {
+      "\u0627\u0641\u0632\u0648\u062f\u0646"
+    } else {
+      "\u0648\u06cc\u0631\u0627\u06cc\u0634"
+    }
   }
 
   /**
@@ -449,10 +461,13 @@
     // without this JSON.
     val serializedPartner: String? = requireArguments().getString("partner_to_details")
     val sortablePartner = Gson().fromJson(serializedPartner, SortablePartner::class.java) as SortablePartner
-    // The value is set before the observer is attached, and LiveData delivers the current value
-    // once the lifecycle is started. onPartnerLoaded therefore runs with this partner without a
-    // separate call.
-    viewModel.partner.value = sortablePartner
+    // The view model outlives this view. When the view is created again, the partner held there may
+    // carry changes that are not saved yet, so the arguments only fill it while it is empty.
+    if (viewModel.partner.value == null) {
+      viewModel.partner.value = sortablePartner
+    }
+    // LiveData delivers the current value once the lifecycle is started. onPartnerLoaded therefore
+    // runs with the partner held by the view model without a separate call.
     viewModel.partner.observe(viewLifecycleOwner) {
       this.onPartnerLoaded(it)
     }
@@ -502,8 +517,5 @@
     if (sortablePartner.isRegistered) {
       setFragmentSubtitle("\u0639\u0636\u0648 \u0631\u0642\u0645")
     }
-    // Uses the partner as parsed from the arguments, so this description keeps the original name
-    // even after the name is edited on this screen.
-    binding.actionDelete.setActionDescription("${sortablePartner.name} \u0628\u0647 \u0628\u062e\u0634 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0635\u0648\u0631\u062a\u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.")
   }
 }
